Pages that ask for the device token or security code under the EASY_PAY scene can send a collect time and polling interval, but both are silently ignored and whatever value exists at that moment comes back. Other scenes can wait for collection to finish. EASY_PAY should honour a collect time in the same way, while requests without one keep getting an immediate answer.

The EASY_PAY branch in both getApdidToken and getSecurityCode asks the "EasyPay" instance for its current value and sends it straight away. The comment above the token branch says outright that the collect time, interval and category type are ignored. The class comment says that a mapped scene can start a poll whose callback sends the answer later. So a page that passes a collect time gets that wait for every scene except this one, and nothing in the reply tells it that the parameter had no effect.

The "EasyPay" instance is a SecurityServiceInternal like any other, so the polling calls are available on it. I fetch it once into a local, keep the immediate answer for a collect time of 0, and otherwise call getTokenByPolling or getSecurityCodeByPolling with the matching callback. I considered sending EASY_PAY through SecurityServiceConfig.getSceneByProductInfo and dropping the special branch, but I can't assume that mapping yields "EasyPay" for this scene, and choosing a different instance would be a much bigger change than the one wanted. Folding both kinds of scene into one shared path would also work, but it would re-indent much more of both methods for little gain.

Take a token request for EASY_PAY with a collect time of 3000 and an interval of 500. Today the current token is wrapped by SecurityUtil.getApdidTokenJson and sent before the action returns, even if collection is still going on. With the new lines, getTokenByPolling receives 3000 and 500 along with an ApdidTokenCallback, and the action itself sends nothing. The same request with a collect time of 0 still takes the wrapped, immediate path, whatever the interval is. The security code behaves the same way, except that its immediate answer goes out unwrapped, as it does now.

The visible consequence is timing: a page that already sends a non-zero collect time with EASY_PAY will now get its reply when the poll ends instead of at once. That is what the parameter asks for, but it deserves a mention to page authors. The test is against exactly 0, so a negative collect time also goes to the poll, and I pass the interval on as read. How the service treats an interval of 0 still has to be checked there; I don't want to invent a default here. The category type stays irrelevant for this scene. Both the class comment and the comment above the token branch claim that EASY_PAY always answers at once, so they have to be corrected too.

A test should pin down, for each of the two actions, that EASY_PAY with a collect time of 0 sends exactly one response immediately and starts no poll. With 3000 and 500 it should start one poll on the "EasyPay" instance with those two numbers and send nothing from the action itself. It is also worth checking that the immediate token is still wrapped.

@@ -2,9 +2,9 @@
  * Answers web calls for device environment data from a SecurityServiceInternal instance chosen by
  * product scene. getEnvInfo and getSecurityCode give the security-code JSON and getApdidToken
  * gives the token JSON, and all three read the same parameters. An empty scene answers "{}",
- * EASY_PAY answers at once from the "EasyPay" instance, and other scenes are mapped through
- * SecurityServiceConfig. A mapped scene either answers at once or starts a poll whose callback
- * object sends the answer later.
+ * EASY_PAY uses the "EasyPay" instance, and other scenes are mapped through
+ * SecurityServiceConfig. Either kind of scene answers at once or, given a collect time, starts a
+ * poll whose callback object sends the answer later.
  */
 package app.jsplugin;
 
@@ -66,18 +66,20 @@
             boolean succ = context.sendJSONResponse("{}");
             Logger2.info(TAG, "getApdidToken callback: " + "{}" + " succ : " + succ);
         } else {
-            // EASY_PAY ignores the collect time, interval and category type and always answers at
-            // once.
+            // EASY_PAY ignores the category type and always uses the "EasyPay" instance.
             if (
                     "EASY_PAY".equals(productScene)) {
                 // The token is wrapped by SecurityUtil.getApdidTokenJson here, while the
                 // security-code paths send the service's string unchanged.
-                String envJsonStr = SecurityUtil.getApdidTokenJson(
-                
-                            SecurityServiceInternal.getInstance(
-                                    "EasyPay").getApdidToken());
-                boolean succ = context.sendJSONResponse(envJsonStr);
-                Logger2.info(TAG, "getApdidToken callback succ : " + succ);
+                SecurityServiceInternal easyPayService = SecurityServiceInternal.getInstance("EasyPay");
+                if (maxTime == 0) {
+                    String envJsonStr = SecurityUtil.getApdidTokenJson(
+                            easyPayService.getApdidToken());
+                    boolean succ = context.sendJSONResponse(envJsonStr);
+                    Logger2.info(TAG, "getApdidToken callback succ : " + succ);
+                } else {
+                    easyPayService.getTokenByPolling(maxTime, interval, new ApdidTokenCallback(context));
+                }
             } else {
                 //获取SecurityService
                 String scene = SecurityServiceConfig.getSceneByProductInfo(productScene,
@@ -122,12 +124,14 @@
         } else {
             if (
                     "EASY_PAY".equals(productScene)) {
-                String envJsonStr =
-                
-                            SecurityServiceInternal.getInstance(
-                                    "EasyPay").getEnvInfoJsonStringWithSecCodeAndGaid();
-                boolean succ = context.sendJSONResponse(envJsonStr);
-                Logger2.info(TAG, "getSecurityCode callback succ : " + succ);
+                SecurityServiceInternal easyPayService = SecurityServiceInternal.getInstance("EasyPay");
+                if (maxTime == 0) {
+                    String envJsonStr = easyPayService.getEnvInfoJsonStringWithSecCodeAndGaid();
+                    boolean succ = context.sendJSONResponse(envJsonStr);
+                    Logger2.info(TAG, "getSecurityCode callback succ : " + succ);
+                } else {
+                    easyPayService.getSecurityCodeByPolling(maxTime, interval, new SecurityCodeCallback(context));
+                }
             } else {
                 //获取SecurityService
                 String scene = SecurityServiceConfig.getSceneByProductInfo(productScene,
